WrongCurrencyUnitException takes a kind code, the expected and server currency units, a context label and the server price, but all of it ends up only in the message text. Code that catches the exception and wants to react to the kind or look at the price has to pick the string apart. Make each of these values readable from the exception exactly as it was passed in, with an absent context label still recognisable as absent. A handler should also be able to ask whether the reported price was corrected. Message text and construction must stay as they are.

The constructor takes five arguments and does one thing with them: it hands them to buildMessage and passes the resulting string to super. The header comment says so outright, ending with the remark that the exception keeps no other state. So the kind code, both units, the label and the price exist as separate values only until the message is put together. After that, a handler has one string and whatever Exception itself offers.

That is awkward for this class in particular, because its values are what a handler would decide on. The kind says which of five mismatches happened, and the price and units say how the server and the app disagree. The billing code in AppUtils.kt and the list adapter both construct this exception from separate values, so the information is there at the start and is then flattened. Recovering it means searching for " serverUnit=" and " serverPrice=" and converting the price back to a double. That is fragile as well as clumsy: a missing server unit and a unit whose text is literally "null" produce the same message, and a context label is free text that may contain something resembling one of the markers.

I want to keep the five arguments in private final fields, assigned straight after the super call, and give each a plain accessor. The alternative the code suggests is to offer helpers that parse the message, but that would turn the wording into a format and keep the ambiguities. Replacing the int kind with an enum would read better, yet it would force existing constructor calls to change, since they pass an int today. Storing what was passed, in the types it was passed in, costs little and leaves the constructor signature alone.

I also want one question answered by the class itself: was the price corrected? Among the kinds, only number 3, CORRECTED_USD_DECIMAL_TO_POINTS, reports a correction. If each handler compares the kind with 3, that knowledge spreads as a bare number, so a small boolean accessor belongs next to the others. It must be true for 3 alone; in particular it must not be true for the kinds that report a skipped correction.

Take kind 3 with expected "POINTS", server unit "USD", no context label and price 1.5. Today the handler gets a message containing " expected=POINTS serverUnit=USD serverPrice=1.5" and nothing else to work with. With the change that text is the same, and the exception also answers 3, "POINTS", "USD", null and 1.5, and says the price was corrected. With kind 4, label "offers" and price 250.0, the accessors return 4, "offers" and 250.0, and the correction question is answered with false.

A few edges matter. The label is optional, so its accessor returns null when none was given; turning that into an empty string would hide the difference, and the accessor's comment should say so. The price accessor returns the value handed to the constructor without any conversion, which also deserves a comment, because a corrected kind could make a reader expect the converted amount. buildMessage still runs inside the super call, ahead of every assignment, so whatever it throws leaves the constructor exactly as before. The new fields do alter the default serialized form of the exception; it is probably never stored or sent anywhere, but that is worth a quick check.

The header comment becomes false once the values are kept, so its last sentence has to change with the code. A test should build one exception per kind with distinct units, so that swapped assignments between the two String units show up, and compare every accessor with its argument. It should also check a null label, confirm that only kind 3 counts as corrected, and pin the full message for one input so that the text stays fixed.

@@ -2,7 +2,8 @@
  * Builds an exception whose message names one of five currency-mismatch kinds, together with the
  * expected unit, the unit the server sent, the server price and an optional context label. The
  * constructor passes every argument to buildMessage before calling super, so the message is fixed
- * at creation and the exception keeps no other state.
+ * at creation. The same values are then kept unchanged in final fields, so a handler can read each
+ * one through its accessor instead of parsing the message.
  */
 package com.pelrenor.app.utils.currency;
 
@@ -13,12 +14,23 @@
  * match the expected one. The kind code selects the label written into the message.
  */
 public final class WrongCurrencyUnitException extends Exception {
+    private final String expectedCurrencyUnit;
+    private final int kind;
+    private final String serverCurrencyUnit;
+    private final String contextLabel;
+    private final double serverPriceValue;
+
     public WrongCurrencyUnitException(final String expectedCurrencyUnit,
                                       final int kind,
                                       final String serverCurrencyUnit,
                                       final String contextLabel,
                                       final double serverPriceValue) {
         super(buildMessage(expectedCurrencyUnit, kind, serverCurrencyUnit, contextLabel, serverPriceValue));
+        this.expectedCurrencyUnit = expectedCurrencyUnit;
+        this.kind = kind;
+        this.serverCurrencyUnit = serverCurrencyUnit;
+        this.contextLabel = contextLabel;
+        this.serverPriceValue = serverPriceValue;
     }
 
     private static String buildMessage(final String expectedCurrencyUnit,
@@ -61,4 +73,31 @@
                 + " serverPrice=" + serverPriceValue
                 + ctx;
     }
+
+    public String getExpectedCurrencyUnit() {
+        return expectedCurrencyUnit;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public String getServerCurrencyUnit() {
+        return serverCurrencyUnit;
+    }
+
+    /** Returns null when the exception was built without a context label. */
+    public String getContextLabel() {
+        return contextLabel;
+    }
+
+    /** Returns the price as handed to the constructor; it is never converted here. */
+    public double getServerPriceValue() {
+        return serverPriceValue;
+    }
+
+    /** True only for kind 3, CORRECTED_USD_DECIMAL_TO_POINTS. */
+    public boolean isServerPriceCorrected() {
+        return kind == 3;
+    }
 }
